The two image loader tests do their setup and checks inline, and it shows. The "bmp" directory is built in two places. Null-safe file counting is written for the external directories only. The aged-file names are formatted in one spot and typed out again in the assertions. The cut-off download and the open-file check are one-off blocks inside the test bodies.

The tests should read as what they check, with each piece of setup and checking stated once. The eviction check should also cover every kept file, not just two of them, so a wrong eviction anywhere in f00 to f97 gets caught.

Two things in this test file count cached files or name them. `countCached` walks the external cache directories, builds `new File(dir, "bmp")`, lists it and treats a null listing as zero. It then adds `new File(context.getCacheDir(), "bmp").list().length` for the internal directory, without that null check. The first test builds the same internal directory again as `cache`. So the path is spelled out twice, and the null handling is written once for one kind of directory and skipped for the other.

I want a small `bmpCache()` that returns the internal directory, and a `countFiles(File)` that lists a directory and counts a null listing as zero. `countCached` then becomes one call for the internal directory plus a loop over `ContextCompat.getExternalCacheDirs(context)` with the same helper. That call is currently written with its full package name in the loop header, which makes the line hard to read. I import `android.support.v4.content.ContextCompat` instead, since the file already depends on that class.

The one behavioural difference in `countCached` is the case where the internal "bmp" directory does not exist. Today that throws a NullPointerException from `.list().length`. Afterwards it counts as zero, and the first test then fails on `assertEquals(99, countCached())` with a readable expected-versus-actual message. The test still fails either way, so no check gets looser. For the normal case the count is the same as before.

The external loop keeps `new File(dir, "bmp")` exactly as it is. A null entry in the array from `getExternalCacheDirs` builds the same relative path it does today, so nothing about external directories changes.

The setup loop in the first test does three jobs inline. It creates the directory, writes 100 empty files named with `String.format("f%02d", i)`, and backdates each one by `(i + 1) * 60000L` milliseconds relative to `now`. I move that into a static `fillWithAgedFiles(File dir, int count)`, which keeps `mkdirs`, the empty `FileOutputStream`, and the asserted `setLastModified` unchanged. The name format moves into `agedName(int i)`, so the assertions can use the same names instead of retyping "f99", "f98", "f97" and "f00".

As an example, for i = 99 the file is `f99` with a modification time of `now - 6000000`, and for i = 0 it is `f00` at `now - 60000`. Those are the same values the inline loop produces. The test-local `now` goes away because only the loop used it.

The assertions are the one place where I sharpen rather than only rearrange. Today the test checks that f99 and f98 are gone and that f97 and f00 remain. An eviction that wrongly kept f98 but removed, say, f50 would still give the count 99 and fail the f98 check. But an implementation that evicted f99 and f98 correctly and also lost f50, while leaving some stray extra file, could slip past those four spot checks.

The new loop asserts `assertEquals(agedName(i), i < 98, new File(cache, agedName(i)).exists())` for every i from 0 to 99. For i = 97 it expects true, for i = 98 it expects false, and the name in the failure message says which file broke. This covers all four checks that exist today and 96 more, so nothing is dropped. Together with the count of 99, it also implies that exactly one other file is in the counted "bmp" directories. I extend the comment above the assertions to say that f00 to f97 are all kept.

The second test has a try/finally that installs a truncating response cache and always clears it with `ResponseCache.setDefault(null)`. That is a precise piece of setup with a clear contract. I move it into `downloadCutOff(url, file, length, delivered)`. Its javadoc carries the reasoning that used to be the inline comment: the reset happens in finally so the cache cannot answer a later download or test.

The call site then reads as a single line, with the existing comment about 20000 promised and 8192 delivered kept just above it. The arguments are the same: `"staticmap"`, a zero-filled array of 20000 bytes, and a cut at 8192. I pass the array length and the cut as ints so the numbers stay visible at the call site. The helper declares `throws IOException`, which the test method already declares.

The last check compares the real path of the downloaded file against the symbolic links under /proc/self/fd. I move it into `assertNotOpen(File)` next to `openFiles()`, because the two go together. The explanation of why `toRealPath` is needed moves into that helper's javadoc. I add a failure message naming the file, which only makes a failure clearer. The condition is identical: the assertion fails if the resolved path is among the open descriptors.

I considered also pulling the day-screen launch and the wait for the header drawable into a helper. It is used only once, though, and reads clearly where it is, so I leave it. Likewise `openFiles` stays as it is, since its error handling for descriptors that close mid-scan is already right.

Places touched: the import, the `countCached` area (which gains the directory, counting and aged-file helpers), the setup in the first test, its assertions, the spot after `openFiles` (which gains the cut-off and not-open helpers), the cut-off download call, and the final open-file check. The header comment at the top still describes both tests correctly, so it stays.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -41,18 +42,46 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The internal directory the day screen keeps its header images in. */
+    private File bmpCache() {
+        return new File(context.getCacheDir(), "bmp");
+    }
+
+    /** The number of files in a directory; a missing directory lists as null and counts as zero. */
+    private static int countFiles(File dir) {
+        String[] files = dir.list();
+        return files == null ? 0 : files.length;
+    }
+
     /**
      * Counts the files in every "bmp" directory, both the external cache directories and the
      * internal one, so images kept in either place count toward the total.
      */
     private int countCached() {
-        int count = 0;
-        for (File dir : android.support.v4.content.ContextCompat.getExternalCacheDirs(context)) {
-            String[] files = new File(dir, "bmp").list();
-            // A missing external directory lists as null and counts as zero.
-            count += files == null ? 0 : files.length;
+        int count = countFiles(bmpCache());
+        for (File dir : ContextCompat.getExternalCacheDirs(context)) {
+            count += countFiles(new File(dir, "bmp"));
         }
-        return count + new File(context.getCacheDir(), "bmp").list().length;
+        return count;
+    }
+
+    /** The name of the i-th earlier image: f00, f01 and so on. */
+    private static String agedName(int i) {
+        return String.format("f%02d", i);
+    }
+
+    /**
+     * Fills a directory with count empty files named by agedName, the i-th being i + 1 minutes
+     * old, so the first by name is the newest and the last by name is the oldest.
+     */
+    private static void fillWithAgedFiles(File dir, int count) throws IOException {
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, agedName(i));
+            new FileOutputStream(file).close();
+            assertTrue(file.setLastModified(now - (i + 1) * 60000L));
+        }
     }
 
     @Test
@@ -60,16 +89,10 @@
         AppDevice.startServers();
         EventDatabase.downloadDatabase(context);
         // 100 earlier images; by name f00 comes first, by age f99 (the oldest)
-        File cache = new File(context.getCacheDir(), "bmp");
-        cache.mkdirs();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 100; i++) {
-            // The files are named f00 to f99, and each is i + 1 minutes old: f00 is one minute old
-            // and f99 is 100 minutes old.
-            File file = new File(cache, String.format("f%02d", i));
-            new FileOutputStream(file).close();
-            assertTrue(file.setLastModified(now - (i + 1) * 60000L));
-        }
+        File cache = bmpCache();
+        // The files are named f00 to f99, and each is i + 1 minutes old: f00 is one minute old
+        // and f99 is 100 minutes old.
+        fillWithAgedFiles(cache, 100);
 
         Intent intent = new Intent(context, DayActivity.class).putExtra("DT", AppUtils.today()).putExtra("tab", 1);
         DayActivity activity = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
@@ -82,12 +105,12 @@
         assertEquals(640, map.getWidth());
         assertEquals(320, map.getHeight());
         // The 100 old files plus the new map make 101 files; deleting the two oldest, f99 and f98,
-        // leaves 99, which shows that eviction goes by age and not by name.
+        // leaves 99, which shows that eviction goes by age and not by name. Every younger file,
+        // f00 to f97, is kept.
         assertEquals(99, countCached());
-        assertFalse(new File(cache, "f99").exists());
-        assertFalse(new File(cache, "f98").exists());
-        assertTrue(new File(cache, "f97").exists());
-        assertTrue(new File(cache, "f00").exists());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(agedName(i), i < 98, new File(cache, agedName(i)).exists());
+        }
     }
 
     /** The files this process has open (Linux's /proc/self/fd). */
@@ -104,26 +127,40 @@
         return open;
     }
 
+    /**
+     * Asserts that this process no longer holds the file open. toRealPath is used because the
+     * descriptor links show resolved paths.
+     */
+    private static void assertNotOpen(File file) throws IOException {
+        assertFalse(file + " is still open", openFiles().contains(file.toPath().toRealPath()));
+    }
+
+    /**
+     * Downloads url into file while the response cache answers with a body of the given length
+     * that breaks off after the delivered bytes. The cache is reset in a finally block so that it
+     * cannot answer a later download or any later test.
+     */
+    private static void downloadCutOff(String url, File file, int length, int delivered) throws IOException {
+        AppDevice.answerFromCache("staticmap", new byte[length], delivered);
+        try {
+            BitmapLoader.download(url, file);
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+    }
+
     @Test
     public void anImageCutOffPartwayIsNotKeptAndADecodedOneIsClosed() throws IOException {
         String url = "https://maps.googleapis.com/maps/api/staticmap?size=64x64&center=50.87950,4.70550";
         File file = new File(context.getCacheDir(), "map");
         // The response promises 20000 bytes but delivers only 8192 before the reset.
-        AppDevice.answerFromCache("staticmap", new byte[20000], 8192);
-        try {
-            BitmapLoader.download(url, file);
-        } finally {
-            // The cache is reset in a finally block so that it cannot answer the download that
-            // follows or any later test.
-            ResponseCache.setDefault(null);
-        }
+        downloadCutOff(url, file, 20000, 8192);
         assertFalse(file.exists());
 
         AppDevice.startServers();
         BitmapLoader.download(url, file);
         assertNotNull(BitmapLoader.decodeFile(file));
-        // toRealPath is used because the descriptor links show resolved paths; a match would mean
-        // that decodeFile left the file open.
-        assertFalse(openFiles().contains(file.toPath().toRealPath()));
+        // A match among the open files would mean that decodeFile left the file open.
+        assertNotOpen(file);
     }
 }
